The back tests only ever start from whatever counter value is already in storage. The main test never checks that a count left by an earlier session is picked up rather than started afresh. The summary test claims the ad shows "whatever the counter holds" but never varies the counter. The theory list check passes trivially because the counter is not close to the ad when it runs.

Pin these down. Presses should resume from a stored count and wrap from 0 to 3. Summary should show the ad at several stored counts. Theory list should neither show the ad nor spend the count when one press would trigger it.

The main test opens each screen four times and presses back. It expects the stored IntertialCount to read 3, 2, 1 and 0, with the ad only on the press that reaches 0. Because every screen's first press expects 3 again, the test relies on the counter wrapping from 0 back to 3 and being shared between screens. Each count it sees comes from the one before it in the same run, so nothing checks that a count already in storage, left by an earlier session, is where counting carries on. A counter held only in memory and seeded freshly would pass the main test just as well, as long as it wrapped.

The summary test has a similar gap. Its comment says the summary screen shows the interstitial whatever the counter holds, but the loop runs twice with whatever the counter happens to contain when the test starts. The claim is asserted but not exercised. The theory list check is weaker still. It asserts that no ad appears, but if the counter is at its starting value, even a theory list that wrongly decremented the counter would not reach 0 on one press. So the assertFalse(adShown()) cannot catch the mistake it is meant to catch.

To close these gaps I need to put a chosen value into storage before a screen opens. I will add a small storeCount helper. It writes IntertialCount into the same default SharedPreferences the main test reads, using commit() so the value is on disk before the activity is created. I will also add a storedCount helper that reads it back with the same -1 default the main test uses. That way a missing key still shows up as -1 rather than a plausible number.

Every test repeats the same two steps: clear the log, then press either the hardware key or the on-screen button. Each new case would copy that block again. I will fold it into a pressBack(activity, hardwareKey) helper. The main test's if/else on left == 2 becomes pressBack(activity, left == 2), which keeps the hardware key on the second press exactly as before. The log is still cleared after open and before the press, so the adShown comment about clearing before each press stays true. I considered leaving the press code inline and only adding the storage helper, but then there would be four copies of the same log-clearing and clicking.

The new test drives BasicsActivity from three stored values. From 2, a press should leave 1 with no ad. From 1, it should leave 0 with the ad. From 0, it should wrap to 3 with no ad. The last case is the wrap the main test already relies on, now tied to a stored value rather than to the previous screen in the same run. For example, with 1 stored, the present tests have no way to start there. The new test expects storedCount() to return 0 and adShown() to be true. If the activity ignored storage and started its own count, the first press would give 3 and the assertion would fail with "stored 1" in the message. Each case also checks isFinishing, since the screen is expected to finish on every press.

For the summary screen, the two-iteration loop becomes a loop over stored counts of 3, 1 and 0. Each round stores the count, opens the summary through SummaryTest.summary(8, 4), presses the on-screen back and expects the ad and a finishing screen. That is three presses in a row instead of two, so the "on every back press" part is still covered. The assertion message now names the held count so a failure says which one broke. I deliberately do not assert what summary leaves in the counter afterwards, because the intended behaviour there is not settled by anything I can rely on.

For the theory list, I store 1 first, the value at which any counting screen would show the ad on its next press. Then I expect no ad and the counter still at 1. That is what "leaves at once" means, and it is the case that can actually tell a non-counting screen from a counting one. If the theory list decremented, the stored value would read 0 and the existing ad assertion would probably also fire.

Edge cases: storing before open matters, since an activity probably reads the count at press time but might read it on creation, and storing first covers both. Using commit rather than apply avoids depending on asynchronous writes under Robolectric. The main test's expectations, messages and order are untouched apart from going through the helper. The summary and theory checks keep their existing assertions and only gain preconditions and one extra assertion. No check is dropped or loosened.

What the tests pin down afterwards is this. A stored count is resumed. Reaching 0 shows the ad and the next press wraps to 3. The summary screen shows the ad at 3, 1 and 0 alike. The theory list neither shows the ad nor spends the count when one press would trigger it.

@@ -30,6 +30,28 @@
 		return ShadowLog.getLogsForTag("Admob Intertial").stream().anyMatch(log -> log.msg.startsWith("Admob Loaded And Showing"));
 	}
 
+	/**
+	 * Clears the log and presses back once, either with the hardware back key or with the
+	 * on-screen button, so that adShown() afterwards only sees this press.
+	 */
+	static void pressBack(Activity activity, boolean hardwareKey) {
+		ShadowLog.clear();
+		if (hardwareKey) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			activity.findViewById(R.id.back).performClick();
+		}
+	}
+
+	/** Stores the counter as an earlier session would have left it, before a screen opens. */
+	static void storeCount(int count) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IntertialCount", count).commit();
+	}
+
+	static int storedCount() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("IntertialCount", -1);
+	}
+
 	@Test
 	public void everyFourthBackOnAnyScreenShowsTheAdWhoseCloseLeaves() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -48,14 +70,9 @@
 			for (int left = 3; left >= 0; left--) {
 				@SuppressWarnings("unchecked")
 				Activity activity = open((Class<Activity>) screen[0], extras);
-				ShadowLog.clear();
 				// The second press uses the hardware back key instead of the on-screen button, so
 				// both paths are covered.
-				if (left == 2) {
-					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				} else {
-					activity.findViewById(R.id.back).performClick();
-				}
+				pressBack(activity, left == 2);
 				String where = screen[0] + " with " + left + " left";
 				assertEquals(where, left, prefs.getInt("IntertialCount", -1));
 				assertEquals(where, left == 0, adShown());
@@ -65,21 +82,40 @@
 	}
 
 	@Test
+	public void backResumesFromTheCountAPreviousSessionStored() {
+		// A count left in storage is expected to be taken up by the next press rather than
+		// started afresh: from 2 the press reads 1 without the ad, from 1 it reads 0 with the
+		// ad, and from 0 it wraps to 3 without one.
+		int[][] cases = { { 2, 1 }, { 1, 0 }, { 0, 3 } };
+		for (int[] c : cases) {
+			storeCount(c[0]);
+			Activity activity = open(BasicsActivity.class);
+			pressBack(activity, false);
+			String where = "stored " + c[0];
+			assertEquals(where, c[1], storedCount());
+			assertEquals(where, c[1] == 0, adShown());
+			assertTrue(where, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void summaryShowsTheAdOnEveryBackAndTheoryListLeavesAtOnce() {
-		for (int i = 0; i < 2; i++) {
-			// The summary screen is expected to show the interstitial on every back press whatever
-			// the counter holds, checked twice in a row. The theory list is expected to leave
-			// without one.
+		// The summary screen is expected to show the interstitial on every back press whatever
+		// the counter holds, checked in a row with the counter stored at 3, 1 and 0. The theory
+		// list is expected to leave without one and without spending the count, even when the
+		// count is one press away from the ad.
+		for (int held : new int[] { 3, 1, 0 }) {
+			storeCount(held);
 			Activity summary = SummaryTest.summary(8, 4);
-			ShadowLog.clear();
-			summary.findViewById(R.id.back).performClick();
-			assertTrue(adShown());
+			pressBack(summary, false);
+			assertTrue("summary with " + held + " held", adShown());
 			assertTrue(summary.isFinishing());
 		}
+		storeCount(1);
 		Activity theory = open(TheoryListActivity.class);
-		ShadowLog.clear();
-		theory.findViewById(R.id.back).performClick();
+		pressBack(theory, false);
 		assertFalse(adShown());
+		assertEquals(1, storedCount());
 		assertTrue(theory.isFinishing());
 	}
 }
